Username and password length limits are checked by counting UTF-16 chars. An emoji or any other character outside the Basic Multilingual Plane therefore counts as two. A name of eight emoji measures 16 and fails a 6 to 15 rule, even though a user sees eight characters.

Callers that validate user-facing text should be able to ask for the range check to count real Unicode characters (code points) instead. Callers that keep the current check must get exactly the results they get today. The SDK should also be able to report a string's code point count on its own.

Today `inRangeLength` trims its input and then takes `str.trim().length()`. That is the number of UTF-16 code units. It swaps reversed bounds and finally tests `len >= minLength && len <= maxLength`. The helper `length(CharSequence)` also returns `a.length()`, so nothing in this class can measure text in the units a person perceives. For ASCII and most BMP text the two measures agree. For supplementary characters, such as emoji, some CJK extension ideographs and historic scripts, each character is a surrogate pair, and the char count doubles.

This matters because the class serves as the validation layer for account fields. The login checker calls `inRangeLength(username, 6, 15)` and `inRangeLength(password, 8, 15)`, with looser 1 to 50 checks elsewhere. A username of eight emoji has a char length of 16, so it fails the 6 to 15 check today, while the user counts eight. A three-emoji, two-letter name like the one I use below has char length 8 but only 5 visible characters. The server may count either way, so I don't want to silently change what the existing checker does. I want to give callers a way to choose.

One way is to change `inRangeLength` to count code points always. That is the smaller change, but it alters results for every existing call, including limits that may mirror a server rule written in UTF-16 units. That kind of silent behaviour change is what I must avoid. So I keep the three-argument signature with its exact current meaning. I add a four-argument form with a `countCodePoints` flag, and the old method delegates to it with `false`. Every existing call compiles and returns the same boolean as before.

For the counting itself I add a public `codePointLength(CharSequence)` next to `length`. It returns 0 for null, following the null-tolerant style of `length` and `toString`. Otherwise it returns `Character.codePointCount(a, 0, a.length())`. That method accepts a `CharSequence` and is in the standard library, so no import is needed. Making it public rather than private is deliberate. A UI might want to show "5/15" as the user types, and the counter should agree with the validator. I also reword the Javadoc of `length` to say it counts chars, with a surrogate pair counting as 2, so the two helpers are not confused.

In the new overload I compute `str.trim()` once into a local. Then I take either `codePointLength(trimmed)` or `trimmed.length()` based on the flag. The null check returning false, the bound swap and the closed-interval comparison stay exactly as they are; the null check comes before the length computation, and the bound swap and comparison follow it. The existing comment about trimming and swapped bounds remains correct. I extend it with one sentence noting that with `countCodePoints` a supplementary character counts as 1 instead of 2.

Edge cases: `trim` only strips chars at or below U+0020, and those are never surrogates, so trimming can never split a pair. Code point counting after the trim is therefore well defined. An unpaired surrogate counts as one code point under `Character.codePointCount`. That matches its char count, so an unpaired surrogate is never counted shorter under the new mode than under the old one. An empty or all-blank string trims to length 0 in both modes. A null string stays false in both modes, which differs from `codePointLength(null)` being 0. That is consistent with how `inRangeLength` and `length` already treat null differently.

Here are two worked examples against the 6 to 15 username rule. Take the input of three emoji followed by "ab". The trimmed char length is 8, so the present lines return true. With the flag set the length is 5, and the result is false. This shows the flag can tighten as well as loosen the check. Take eight emoji with no other text. The present lines see 16 and return false. With the flag the length is 8, which lies in 6..15, so the result is true. Through the unchanged three-argument method both inputs give what they give today.

The file's header comment lists "length ranges" among the helpers' jobs. I adjust that sentence to say ranges can be counted in chars or in Unicode code points. That way the summary describes the new option rather than implying char counting only. No other comment becomes false: `isTrimEmpty`'s remark about `trim` versus `isWhitespace` is untouched and unaffected.

I am not changing the login checker here. Whether usernames should be counted by code point depends on what the backend enforces, and that still has to be checked. The new overload lets that decision be made at the call site with a single argument.

A test should pin down several things. The three-argument method and the four-argument method with `false` agree on ASCII input, on the swapped-bounds example ("  ab ", 3, 1 gives true) and on null (false). With `true`, the eight-emoji string passes 6..15 and the three-emoji-plus-"ab" string fails it. `codePointLength` returns 0 for null and 0 for "", 5 for the three-emoji string, and 1 for a lone high surrogate. These tests would run on the JVM without touching `Patterns`, so they fit beside the existing checker tests.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant string helpers used across the SDK for emptiness and blank checks, length ranges,
- * equality, email matching and quote stripping. Most of them treat null as empty or absent instead
- * of throwing.
+ * Null-tolerant string helpers used across the SDK for emptiness and blank checks, length ranges
+ * counted in chars or in Unicode code points, equality, email matching and quote stripping. Most of
+ * them treat null as empty or absent instead of throwing.
  */
 package com.dorratia.sdk.utils;
 
@@ -42,11 +42,22 @@
      * 字符串长度是否在给定范围内（范围为闭区间）
      */
     public static boolean inRangeLength(String str, int minLength, int maxLength) {
+        return inRangeLength(str, minLength, maxLength, false);
+    }
+
+    /**
+     * 字符串长度是否在给定范围内（范围为闭区间）
+     *
+     * @param countCodePoints 为true时按Unicode码点计算长度，否则按char计算
+     */
+    public static boolean inRangeLength(String str, int minLength, int maxLength, boolean countCodePoints) {
         if (str == null)
             return false;
         // Length is measured after trimming, and reversed bounds are swapped. For example, ("  ab
-        // ", 3, 1) trims to length 2, the bounds become 1..3, and the result is true.
-        int len = str.trim().length();
+        // ", 3, 1) trims to length 2, the bounds become 1..3, and the result is true. With
+        // countCodePoints a supplementary character such as an emoji counts as 1 instead of 2.
+        String trimmed = str.trim();
+        int len = countCodePoints ? codePointLength(trimmed) : trimmed.length();
         if (minLength > maxLength) {
             int tmp = minLength;
             minLength = maxLength;
@@ -114,10 +125,18 @@
     }
 
     /**
-     * 返回字符序列的长度
+     * 返回字符序列的长度（按char计算，代理对计为2）
      */
     public static int length(CharSequence a) {
         return a == null ? 0 : a.length();
+    }
+
+    /**
+     * 返回字符序列的Unicode码点数，null时返回0
+     */
+    public static int codePointLength(CharSequence a) {
+        // An unpaired surrogate counts as one code point, so this is never larger than length(a).
+        return a == null ? 0 : Character.codePointCount(a, 0, a.length());
     }
 
     /**
